A list fragment loads its first page once and then leaves it alone. If the user leaves the tab or the app and comes back much later, the old rows are still there until they pull to refresh, which is poor for lists whose content keeps changing.

Let a list's configuration say how long its first page stays fresh. When the user returns after that, refresh from the top, including when the list was empty. Do this at most once per period, never offline, during another load or over the network error panel. Lists that set no period behave as today.

The only thing that happens today when a list comes back into view is in setUserVisibleHint: if the hint is true it calls loadIfVisible. The comment inside that method says its conditions include that no load has happened yet, so it serves the first load and nothing after it. Once the first page is in, switching to another tab and back does no work. Returning from another screen or from the background does not even reach this code, because the visibility hint does not change in that case.

What is missing is a notion of age. The success callback parses a status and a list and moves straight into the switch on taskID, without noting when the data arrived. So there are two parts to add: remember when the first page was obtained, and compare that with a limit at the moments when the user returns.

The limit belongs in RecyclerConfig, next to autoLoad and loginRequired, since those are also per-list decisions about when to load. applyConfig copies it into the fragment in the same way. It starts at 0, which means no limit, so DocListFragmentV2, which builds its config from an adapter, a url and a model class, gets no automatic refresh unless it asks. The setter turns a negative value into 0, so there is only one way to say off.

I considered simply setting needLoad back to true when the page is old and letting loadIfVisible do the rest. That is the smallest change the code suggests, but needLoad is public and subclasses can read or write it, and going back through the first-load path would probably swap the rows for the full progress view. A refresh that keeps the old rows on screen until new ones arrive is kinder, so I want a separate check that ends in a refresh.

For the refresh itself I have refreshData and refreshWithScroll to choose from. A user who returns may be several pages down, and a refresh replaces everything with page one, so staying at the old offset has no meaning. Going to the top first also puts the spinner where it makes sense. I therefore call refreshWithScroll. FollowDocListFragment overrides that method, so there the automatic refresh goes through its own version; that is probably what it wants, but it should be checked before that list sets a limit.

There are two moments to hook. setUserVisibleHint covers a pager switching tabs, and onResume covers returning from another activity or from the background. Both call the same private method, refreshIfStale. It requires isResumed and a true hint, so a neighbouring pager page that resumes offscreen does nothing. If the hint turns true before the fragment is resumed, the check in setUserVisibleHint gives up and the later onResume picks it up. In setUserVisibleHint I keep loadIfVisible first, so a first load always takes precedence.

The time is recorded in success, just before the switch, for task 1 and task 2 when the status code is 0 and the list is not null. I put it there and not in the branch for non-empty lists, because an empty answer ages as well: a list with nothing in it this morning may have rows by the afternoon. For the same reason I do not use hasLoaded as the test for a first page; a recorded time above 0 is the more exact signal. Task 3 does not touch the time, since fetching a later page does not make the first one any newer.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network sets the clock. It needs one import and the value is never stored beyond the fragment instance, so a reboot is no concern.

Take a limit of 60000 and a first page that arrives when the clock reads 100000. If the user comes back at 130000, the difference is 30000, which is below the limit, so nothing happens, as now. If they come back at 175000, the difference is 75000 and the list refreshes. Under the present lines the second return gives the same old rows as the first. At exactly 160000 the difference equals the limit, the less-than comparison is false, and the refresh runs.

A refresh must not collide with a request already under way. If the spinner is running, getRefreshing is true and the check stops. While a further page is loading, pull refresh is disabled, so isEnabled on refreshView tells me that; starting page one then would let the late answer append rows to the wrong list. During a full load refreshView is not visible, and the visibility test covers that. The same test leaves the network error panel alone, where the user has an explicit retry.

Failure needs a decision as well. If only a successful answer moved the time forward, a server that keeps failing would cause a scroll to the top and a new attempt on every return, and an expired login could bring its dialog up each time. So refreshIfStale sets firstPageTime to now before it starts the refresh. A failed attempt then waits one more full period, while pulling by hand works at any time. When offline I return before that assignment, so the next return with a network tries at once.

One case stays outside this. SsqRecyclerFragment has its own success method and calls the state methods itself. If it does not pass the call on to the base class, no time is recorded and a limit set there has no effect. That is harmless, because firstPageTime stays 0 and the check ends early, but whoever wants the feature there has to look at that override first. A null config also switches the check off, since it sets configured to false.

Fragments that are shown and hidden by a transaction rather than by a pager do not get their own hook. The visibility hint is the notion of visibility this class already uses, and adding a second one only for this option would make the two load paths disagree. Such a list would still be checked on resume, which is the more common way to come back after a long time.

Tests should pin down that a config without a limit never triggers a request on resume, and that with 60000 the return at 30000 elapsed sends nothing while the one at 75000 sends exactly one request with code 2. I would add an empty first page that goes stale, a return while a further page is loading, and a failed automatic refresh followed by an immediate second return, which must stay quiet. A negative limit should read back as 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +96,10 @@
     private boolean autoLoad;
     //返回登录相关错误时是否弹出登录对话框
     private boolean loginRequired;
+    //首页数据有效时长(毫秒),0表示不自动刷新
+    private long staleAfterMillis;
+    //最近一次取得首页数据或发起自动刷新的时间(0表示还没有取得过)
+    private long firstPageTime;
     //是否需要加载数据
     public boolean needLoad = true;
     //是否具备配置(默认false)
@@ -162,7 +167,17 @@
         // call loads.
         if (getUserVisibleHint()) {
             loadIfVisible();
-        }
+            // Covers a return by tab switch; does nothing if loadIfVisible has just started a load.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity or from the background, where the visibility hint
+        // does not change.
+        refreshIfStale();
     }
 
     /**
@@ -243,6 +258,7 @@
             this.backgroundRes = config.getBackgroundRes();
             this.autoLoad = config.isAutoLoad();
             this.loginRequired = config.isLoginRequired();
+            this.staleAfterMillis = config.getStaleAfterMillis();
         } else {
             configured = false;
         }
@@ -346,6 +362,39 @@
     }
 
     /**
+     * 重新回到界面时,如果首页数据已超过有效时长则自动刷新
+     */
+    private void refreshIfStale() {
+        // staleAfterMillis is 0 unless the config sets a limit, and firstPageTime is 0 until a
+        // first page has arrived.
+        if (!configured || staleAfterMillis <= 0 || firstPageTime <= 0) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // refreshView is not visible during a full load or in the network error state, it is
+        // refreshing during a refresh, and it is disabled while a further page is loading.
+        if (refreshView.getVisibility() != View.VISIBLE
+                || refreshView.getRefreshing()
+                || !refreshView.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageTime < staleAfterMillis) {
+            return;
+        }
+        // Offline, the old rows stay where they are and the next return tries again.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // The period restarts with the attempt, so a failing refresh is not repeated on every
+        // return.
+        firstPageTime = now;
+        refreshWithScroll();
+    }
+
+    /**
      * 在这个Fragment中用户可见的情况下就发起数据请求
      */
     public void loadIfVisible() {
@@ -379,6 +428,12 @@
         ResultEntity.StatusBean status = Dao.getStatus(json);
         //解析List数据
         List list = Dao.getList(json, modelClass);
+        // An empty first page counts as well, since it can go stale like any other. Further pages
+        // (code 3) do not make the first one any newer.
+        if ((taskID == 1 || taskID == 2)
+                && status != null && status.getCode() == 0 && list != null) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         switch (taskID) {
             case 1:
                 //状态信息和数据合法性判定
@@ -846,6 +901,8 @@
 
         private boolean loginRequired = true;
 
+        private long staleAfterMillis;
+
         public RecyclerConfig(BaseQuickAdapter adapter, String url, Class modelClass) {
             this.adapter = adapter;
             this.url = url;
@@ -955,6 +1012,18 @@
             return loginRequired;
         }
 
+        public long getStaleAfterMillis() {
+            return staleAfterMillis;
+        }
+
+        /**
+         * 设置首页数据有效时长(毫秒),超过后用户再次回到界面时自动刷新
+         */
+        public void setStaleAfterMillis(long staleAfterMillis) {
+            // Zero or negative values switch the automatic refresh off, which is the default.
+            this.staleAfterMillis = staleAfterMillis <= 0 ? 0 : staleAfterMillis;
+        }
+
         public void setLoginRequired(boolean loginRequired) {
             this.loginRequired = loginRequired;
         }
